Once the game shows a Facebook bottom banner there is no way to take it away. The only thing that removes it is asking for another banner, which replaces it. On scenes where a banner does not belong, such as gameplay, a video or a purchase screen, it stays on screen and keeps covering the bottom of the view. The game needs an entry point it can call, hideBannerAD, that removes and releases the current banner. It should be safe to call when no banner is shown. A later banner request should still work exactly as it does today.

The banner path today is one-way. showBannerAD parses sdkAdId from its JSON parameter and posts a runnable to the main looper. That runnable checks whether bannerView is already set. If it is, it removes that view from adContainer and destroys it. Then it builds a new AdView, anchors it to the bottom of the container and calls loadAd. So the only way a banner ever leaves the screen is when a new banner replaces it. Nothing lets the game say "no banner here" on screens where an ad strip would cover controls or clash with a full-screen video.

The cause is simply that the file exposes show entry points and no matching hide. The removal logic already exists, but it is inlined in the show runnable and runs only as the first half of a replacement. What I want is for the game to reach that same removal on its own, without a new banner being created right after.

I will pull the removal into a small private helper that runs on the main looper. It returns at once when bannerView is null. Otherwise it removes the view from adContainer, destroys it and sets bannerView to null. The show runnable calls this helper where it used to do the removal inline. A new public static hideBannerAD posts a runnable to the main looper that calls the same helper. Sharing one helper keeps both paths identical. A banner that gets hidden goes through exactly the same steps as one that gets replaced.

Clearing the field is the one real difference from the old inline block, which never nulled bannerView because it reassigned it right away. For hide, the null matters. Without it, a later show would try to remove and destroy an AdView that is already gone. A second hide would do the same. With the field cleared, a show after a hide finds nothing to remove and goes straight to building a fresh banner. For the replacement path the null is immediately overwritten by the new AdView, so nothing changes there.

I considered hiding the view with a visibility change instead of destroying it, so that a later show could reveal the same ad again. The existing show path does not work that way, though. It always builds and loads a new AdView, even for the same id, so a parked invisible banner would just be destroyed by the next show anyway. Meanwhile it would keep a live ad object around with nothing on screen, which is what releasing the banner is meant to avoid. Removing and destroying matches the file's one-object-per-kind model and the show path's own cleanup.

The new entry point takes a String parameter like the other show entry points in the class, even though it does not read it. The native side probably drives all of these methods through the same JNI convention of one string argument. Keeping that shape means whatever calls showBannerAD can call hideBannerAD the same way. An empty string or the same JSON the game used for showing both work, since the value is ignored. I will say so in the method's comment so nobody assumes it filters by ad id.

Running the removal on the main looper is required, because it touches the view hierarchy, and it also gives a clean ordering. The show runnable and the hide runnable go to the same looper through a fresh Handler each time, so they run in the order they were posted. If the game calls showBannerAD and then hideBannerAD before the first runnable runs, the banner is built, added and loading first, and then the hide removes and destroys it. The end state is no banner, which is what the game asked for last. Destroying the AdView while it is still loading should also stop its listener, so the error Toast should probably not appear for a load the hide cancelled. That depends on the SDK's destroy behaviour and is worth checking on a device.

Edge cases are mostly covered by the null check. Hide before any show, hide twice, or hide before init all find bannerView null and return without touching adContainer. The helper also checks adContainer for null before calling removeView. The old inline code had no such check, even though bannerView is assigned before addView, so a non-null bannerView did not prove the earlier addView succeeded. Keeping the check is cheap and stops the helper from throwing if it is ever reached in a half-initialised state. The rewarded and interstitial paths are unaffected. Hiding the banner does not touch rewardedVideoAd, interstitialAd or myGameAdId, and sends no native callback, in line with banners never reporting to native code.

onDestroy stays as it is. It still destroys bannerView when the field is set. After a hide the field is null, so onDestroy skips the banner and does not destroy an already destroyed view twice. The activity calls onDestroy from its own lifecycle and that call keeps its current meaning. I will not reshape it into the helper, because that would also start removing the view from the container during teardown, which this task does not ask for.

Here is a concrete case. The game calls showBannerAD with {"sdkAdId":"abc"} and later moves into a level. Today the only calls available on the banner are more shows, so the strip stays at the bottom for the whole level. With the change, the game calls hideBannerAD with "". The posted runnable finds bannerView set, removes it from adContainer, destroys it and nulls the field, so the bottom of the screen is clear. When the level ends, showBannerAD with {"sdkAdId":"abc"} finds bannerView null, skips the removal, builds a new AdView and loads it. The on-screen result is the same as a first show today.

A second case is calling hideBannerAD with "" right after startup, when no banner was ever requested. Today that call does not exist. With the change, the runnable sees bannerView null and returns, so there is no exception, no log beyond the entry message, and no effect on the container.

A test, most likely an instrumented one because AdView needs a real context, should pin down several things. Show followed by hide leaves adContainer with no children and bannerView null. Hide with no banner is a no-op. Show, hide, show ends with exactly one banner child anchored to the bottom. Show then hide posted back-to-back ends with no banner. I will also update the class header comment so it says banners can now be hidden, and document the field as null when no banner is shown. The show runnable's comment about replacing rather than stacking stays true, since replacement still goes through the same removal.

@@ -5,7 +5,8 @@
  * is the rewarded video listener and reports completion and failures to native code through
  * AndroidApi, tagged with the latest myGameAdId; interstitial and banner outcomes are only logged
  * or shown in a toast. init must run first, because it sets the context, creates that listener,
- * initializes the SDK and adds the container that banners go into.
+ * initializes the SDK and adds the container that banners go into. A banner stays until another
+ * banner replaces it, hideBannerAD removes it, or onDestroy destroys it.
  */
 package com.calteto;
 
@@ -43,6 +44,9 @@
     private static FacebookAdsSdk instance;
     private static RewardedVideoAd rewardedVideoAd;
     private static InterstitialAd interstitialAd;
+    /**
+     * The banner currently in the container, or null when none was shown or it was hidden.
+     */
     private static AdView bannerView;
 
     private static RelativeLayout adContainer = null;
@@ -308,13 +312,11 @@
         // a banner is still built and loaded.
         final String adId = strAdId;
         // Views are changed on the main looper; a banner already shown is replaced, not stacked.
+        // After hideBannerAD there is nothing to replace and a fresh banner is built.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (bannerView != null) {
-                    adContainer.removeView(bannerView);
-                    bannerView.destroy();
-                }
+                removeBannerView();
                 bannerView = new AdView(context, adId, AdSize.BANNER_HEIGHT_50);
                 RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -358,6 +360,37 @@
     }
 
     /**
+     * Removes the current banner from the container and destroys it. Param is accepted for the
+     * same calling convention as the other entry points and is not read. Nothing happens when no
+     * banner is shown. The removal is posted to the main looper, after any banner request posted
+     * before it.
+     */
+    public static void hideBannerAD(String Param) {
+        Log.d(logTag, "hideBannerAD: be call");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main looper. Takes the banner out of the container, destroys it and clears
+     * the field, so a later showBannerAD starts from an empty container.
+     */
+    private static void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
      * Lifecycle
      */
 
